The DDL written for an Oracle 10g user can be wrong without any sign of it. A user identified by password whose password is blank gets IDENTIFIED BY with nothing after it, a quota size such as 10M is written out followed by K, and a quota that has no tablespace disappears silently. The person running the script gets a confusing database error or a missing quota. The generated script should state each of these problems in plain words just ahead of the CREATE USER statement, naming the user and any tablespace involved. The statements themselves should stay as they are.

The class turns a design user into a CREATE USER statement by running a fixed series of clause helpers over a local buffer and then handing that buffer on. The helpers take whatever the model holds and write it. When the model is incomplete, nothing along that path says so, and the person who runs the script has to work back from a database error to the property that was left empty.

Three cases stand out. In the password branch, appendAuthenticationType writes BY and then the decoded identifier without looking at it, although the EXTERNALLY branch just below does test for a blank one. In appendQuotaItems, any size other than UNLIMITED is assumed to be a number and gets K after it. In the same loop, an item without a tablespace fails the first condition and is passed over, so a quota somebody entered in the design vanishes from the script.

Take a user APP with type BY_PASSWORD, a blank identifier and a default tablespace USERS. Today the tokens come out as CREATE USER APP IDENTIFIED BY, then DEFAULT TABLESPACE USERS. The database reads the word after BY as the password, so its complaint points at the wrong clause. With the check in place the same tokens follow, but the line "-- ERROR: user APP has no password to follow IDENTIFIED BY" stands ahead of them, assuming the formatted name is simply APP.

The quota case behaves the same way. A size of 10M on tablespace USERS gives QUOTA 10M K ON USERS today, which is not a size the database accepts. I keep that clause and put a comment ahead of the statement saying that quota "10M" of user APP on tablespace USERS is neither a whole number of kilobytes nor UNLIMITED. A size of 500 still gives QUOTA 500 K ON USERS with no comment, and unlimited in any letter case still omits K and stays quiet.

I considered throwing an exception from the helpers. That would give a clear message, but one unfinished user would probably stop the export of everything else in the design, and a half-finished model is a normal thing to export. A comment in the script reaches the person who needs it, at the place where they need it, and leaves the rest of the output usable.

I also considered dropping the faulty clause, or guessing what 10M was meant to be. Both change what the script does on the strength of a guess. Without its quota clause the user might be created, but with less than the design says, and converting a suffix would mean inventing a rule for a field that this code treats as kilobytes. So the statement text stays exactly what it is now and only the explanation is new. The quota with no tablespace is still left out, since there is nothing to write after ON, but the comment says that it is.

The checks belong in the helpers, because that is where the rule for each clause already lives. A separate validation pass would have to repeat the auth type comparison and the quota matching, and the two copies could drift apart. The messages have to appear before the statement, though, while the helpers run in the middle of building it. I therefore collect them in a list that doAppend creates and passes to the two helpers concerned, and write them into the outer buffer just before the statement body goes there.

The list is local to doAppend and not a field beside storageDesign. StorageDesignOraclev10g appends a single new instance of this class to its DDL generator, so one object probably renders many users in turn. A field would need clearing for every user, and forgetting that would pin one user's problems on the next. Both helpers are private, so the extra parameter concerns nobody outside the class, and construction without arguments keeps working.

Writing the comment needs some care with line ends. A double-dash comment runs to the end of its line, so if the newline depended on bPretty the compact form could swallow CREATE USER. I always write a real newline after each message, and one before it when the buffer does not already end in one. Names and sizes come from the model and could contain a line break, which would spill the rest of the message into the script as SQL, so every run of whitespace in a message is collapsed to one space.

Some edges are worth settling. A size with stray spaces around digits is still fine once K follows, so I trim before testing for digits. UNLIMITED with a trailing space is not equal to the keyword and does get K today, so it is rightly reported. A missing identifier is treated like a blank one in the password branch. A quota item with no user belongs to nobody, so it stays ignored, and one belonging to another user must not be mentioned here. I leave the fall-through to GLOBALLY alone, since I would have to check which values the model stores before calling any of them unknown.

The class comment and the descriptions of the two helpers need to move along with this. The quota one currently says that only items with both a user and a tablespace are kept, which is still true of the clauses but no longer tells the whole story. Anything that reads the generated script by machine should cope with comment lines, but that still has to be checked for any consumer that compares the text exactly.

A test should pin down that a complete user yields no "-- ERROR: " line and the same text as before, in both pretty and compact form. It should then cover a blank password, a size of 10M and a quota with no tablespace, each expecting one comment line ahead of CREATE USER and an unchanged statement after it. Rendering a faulty user and then a sound one with the same instance should leave the second free of comments. A size containing a line break should still produce a single comment line.

@@ -3,10 +3,12 @@
  * fixed order, then GRANT statements for the user's roles and privileges. canHandle accepts only a
  * UserOraclev10g marked for generation, and doAppend then drives the private helpers. doAppend
  * stores the user's storage design in a field that every helper reads to format names, so the
- * helpers depend on being called after that assignment.
+ * helpers depend on being called after that assignment. Gaps in the model that would make the
+ * CREATE USER statement fail or lose a quota are reported as SQL comments ahead of the statement.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v10g;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.crest.exports.ddl.oracle.AbstractSSBOracle;
@@ -41,13 +43,17 @@
 		header = localBuffer.toString();
 		// The clause order here is the order of the generated statement; clauses whose model value
 		// is absent add nothing.
-		appendAuthenticationType(localBuffer, user, bPretty);
+		List<String> problems = new ArrayList<String>();
+		appendAuthenticationType(localBuffer, user, bPretty, problems);
 		appendDefaultTableSpace(localBuffer, user, bPretty);
 		appendTempTableSpace(localBuffer, user, bPretty);
-		appendQuotaItems(localBuffer, user, bPretty);
+		appendQuotaItems(localBuffer, user, bPretty, problems);
 		appendProfile(localBuffer, user, bPretty);
 		appendPasswordExpire(localBuffer, user, bPretty);
 		appendAccountLock(localBuffer, user, bPretty);
+		// The problems found while building the clauses go to the outer buffer before the
+		// statement, so that they are read first and do not split it.
+		appendProblems(buffer, problems);
 		// The statement body is handed to appendToBuffer first, then the newline, line finisher
 		// and newline are handed over in a second call with the same header.
 		appendToBuffer(buffer, localBuffer, header);
@@ -76,19 +82,42 @@
 	}
 
 	/**
-	 * An auth type of BY_PASSWORD gives "IDENTIFIED BY identifier". EXTERNALLY gives "IDENTIFIED
-	 * EXTERNALLY", with "AS identifier" added when the decoded identifier is not blank. Any other
-	 * value falls through to the GLOBALLY form, which follows the same blank-identifier rule.
-	 */
-	private void appendAuthenticationType(StringBuffer buffer, UserOraclev10g user, boolean bPretty) {
+	 * Writes each problem as a single-line SQL comment. The line ends do not depend on pretty
+	 * printing, because a comment without one would swallow the statement that follows. Whitespace
+	 * is collapsed so that a line break in a model value cannot end the comment early.
+	 */
+	private void appendProblems(StringBuffer buffer, List<String> problems) {
+		for (String problem : problems) {
+			if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != '\n') {
+				buffer.append('\n');
+			}
+			buffer.append("-- ERROR: ");
+			buffer.append(problem.replaceAll("\\s+", " "));
+			buffer.append('\n');
+		}
+	}
+
+	/**
+	 * An auth type of BY_PASSWORD gives "IDENTIFIED BY identifier", and a blank identifier is
+	 * reported as a problem. EXTERNALLY gives "IDENTIFIED EXTERNALLY", with "AS identifier" added
+	 * when the decoded identifier is not blank. Any other value falls through to the GLOBALLY
+	 * form, which follows the same blank-identifier rule as EXTERNALLY.
+	 */
+	private void appendAuthenticationType(StringBuffer buffer, UserOraclev10g user, boolean bPretty,
+			List<String> problems) {
 
 		String authType = user.getAuthType();
 
 		appendNewLine(buffer, bPretty, 1);
 		appendStringWithSpace(buffer, "IDENTIFIED");
 		if (authType.equalsIgnoreCase("BY_PASSWORD")) {
+			String identifier = user.decodeIdentifier();
+			if (identifier == null || identifier.trim().equals("")) {
+				problems.add("user " + storageDesign.getFormatedName(user.getName())
+						+ " has no password to follow IDENTIFIED BY");
+			}
 			appendStringWithSpace(buffer, "BY");
-			appendStringWithSpace(buffer, user.decodeIdentifier());
+			appendStringWithSpace(buffer, identifier);
 		} else if (authType.equalsIgnoreCase("EXTERNALLY")) {
 			// Example: with type "externally" and identifier "  ", the trimmed identifier is
 			// empty, so only EXTERNALLY is written.
@@ -144,26 +173,38 @@
 
 	/**
 	 * Scans every quota item in the user's storage design rather than items held by the user. It
-	 * keeps only items that have both a user and a tablespace, and whose user's toString matches
-	 * this user's case-insensitively.
-	 */
-	private void appendQuotaItems(StringBuffer buffer, UserOraclev10g user, boolean bPretty) {
+	 * keeps only items that have a user whose toString matches this user's case-insensitively. An
+	 * item without a tablespace gets no clause and is reported as a problem, and so is a size that
+	 * is neither a whole number nor UNLIMITED, although its clause is still written.
+	 */
+	private void appendQuotaItems(StringBuffer buffer, UserOraclev10g user, boolean bPretty,
+			List<String> problems) {
+		String userName = storageDesign.getFormatedName(user.getName());
 		for (QuotaItemOracle item : (List<QuotaItemOracle>) ((StorageDesignOracle) user.getStorageDesign())
 				.getQuotaItemSet().getElementsList()) {
-			if (item.getUser() != null && item.getTableSpace() != null) {
-				if (item.getUser().toString().equalsIgnoreCase(user.toString())) {
-					appendNewLine(buffer, bPretty, 1);
-					appendStringWithSpace(buffer, "QUOTA");
-					appendStringWithSpace(buffer, item.getSize());
-					// A numeric size is taken as kilobytes. For example, size "500" yields the
-					// tokens QUOTA 500 K ON and the tablespace name, while "UNLIMITED" in any
-					// letter case omits K.
-					if (!item.getSize().equalsIgnoreCase("UNLIMITED")) {
-						appendStringWithSpace(buffer, "K");
+			if (item.getUser() != null && item.getUser().toString().equalsIgnoreCase(user.toString())) {
+				String size = item.getSize();
+				if (item.getTableSpace() == null) {
+					problems.add("quota \"" + size + "\" of user " + userName
+							+ " has no tablespace, its QUOTA clause is left out");
+					continue;
+				}
+				String tablespace = storageDesign.getFormatedName(item.getTableSpace().getName());
+				appendNewLine(buffer, bPretty, 1);
+				appendStringWithSpace(buffer, "QUOTA");
+				appendStringWithSpace(buffer, size);
+				// A numeric size is taken as kilobytes. For example, size "500" yields the
+				// tokens QUOTA 500 K ON and the tablespace name, while "UNLIMITED" in any
+				// letter case omits K. A size such as "10M" cannot be followed by K.
+				if (!size.equalsIgnoreCase("UNLIMITED")) {
+					if (!size.trim().matches("[0-9]+")) {
+						problems.add("quota \"" + size + "\" of user " + userName + " on tablespace " + tablespace
+								+ " is neither a whole number of kilobytes nor UNLIMITED");
 					}
-					appendStringWithSpace(buffer, "ON");
-					appendStringWithSpace(buffer, storageDesign.getFormatedName(item.getTableSpace().getName()));
+					appendStringWithSpace(buffer, "K");
 				}
+				appendStringWithSpace(buffer, "ON");
+				appendStringWithSpace(buffer, tablespace);
 			}
 		}
 	}
